When the bitrate screen is torn down and rebuilt while it is open, for instance on rotation, the bitrate the user has just tapped is forgotten. Leaving the screen then tells the caller that nothing was chosen, so the choice is silently lost.

Please make a tapped bitrate survive such a rebuild, in both the video and the mobile numbering. The rebuilt screen should start from that choice rather than from the stored setting, and leaving it should return that choice to the caller. If nothing was tapped, the stored setting is still used and the caller still receives -1.

The user's choice lives in one place only, the field returned_bandwidth_index, which starts at -1 and is what backEvent packs under BandwidthIndex. Nothing writes it anywhere that outlives the fragment instance. When the platform destroys the instance and builds a new one from its arguments, the field is back at -1, and -1 is precisely the value that means no row was tapped. The caller has no way to tell a lost choice from one that was never made.

onCreateView does receive savedInstanceState, but the part that prepares the screen goes straight from getArguments to the lookups and never consults it. The buttons are then set from vsd.bitrateIndex or msd.bitrateIndex, which hold what was stored before the screen opened. Radio buttons with ids normally save their own checked state on Android, so the tapped button probably still comes back checked later on. That makes matters worse, because the screen would show one bitrate while the result says nothing was picked.

Take video mode with a stored index of 0, which is 64K, and a user who taps 1M, so the field holds 5. If the screen is rebuilt now, the new instance starts with -1, the switch runs on 0 and checks 64K, and leaving returns -1. With the choice kept, the new instance reads 5 back, the switch runs on 5 and checks 1M, and leaving returns 5.

Mobile mode behaves the same way with its own table. With all three low bits set in function_bits[0] and a stored index of 0, onCreateView checks 32K. If the held choice is 8, a rebuild today yields -1 for the caller; afterwards it yields 8, and 12M is the button checked during setup. If nothing was tapped, the saved value is -1, the switch falls back to the stored 0, and the caller receives -1 as it does now.

The natural hook is onSaveInstanceState, paired with a read in onCreateView. Writing the choice into vsd or msd would need fewer changes to the switches, but those objects come from the caller's bundle and may be shared with it, so the caller could see a setting change before any result arrives. Keeping the choice in the fragment's own saved state avoids that side effect and leaves the arguments as they were handed over.

Restoring only the field and relying on the radio buttons to restore themselves is another possibility. I prefer that the three switches start from the same value that will be returned, so that what is checked during setup and what is reported do not rest on two separate mechanisms. A small helper that picks the held choice when there is one, and the stored index otherwise, keeps that rule in one place for both modes.

The read has to be careful about age. A fragment instance can outlive its view, and onCreateView may then run again on an instance whose field already holds a newer choice than the saved bundle. So I only read the saved value while the field is still -1. I place the read before the check for missing arguments, since the result is returned whether or not arguments exist, and -1 is the default if the key is absent.

The index has a mode-dependent meaning, with 0 standing for 64K in video mode and 32K in mobile mode. Saving the bare number is safe because the platform keeps a fragment's arguments along with its state, so the rebuilt instance goes through the same mode decision. One limit remains: the shorter mobile table only recognises 0 to 5, so a held choice above that is still returned correctly, but its button depends on its own saved state. I leave that table's range alone, because widening it would also change how stored values are displayed.

The contract for callers stays compatible. MobileSettingsFragment opens this screen through startFragmentForResult with SET_BANDWIDTH, and SetBandwidth builds it through newInstance; neither has to change. The key, the result code and the -1 convention are the same, and the only difference is that a choice made before a rebuild now arrives. Whether the result still reaches the caller after the whole activity is rebuilt depends on the surrounding fragment code and should be checked on a device. The comments that speak only of the stored index need rewording too.

A test should recreate the fragment after a tap and assert both the checked button and the returned index, once in video mode and once with the full mobile table. It should also recreate without a tap and expect the stored button and -1. A last case worth pinning is two rebuilds in a row with a different tap between them, where the later choice has to win.

@@ -2,7 +2,8 @@
  * Lets the user pick a streaming bitrate from a list of rows, each holding a radio button, and
  * hands the chosen index back to the caller as the fragment's result. newInstance stores the
  * caller's bundle as arguments. onCreateView reads the video settings, mobile settings and camera
- * data from that bundle, checks the button for the stored index, then calls
+ * data from that bundle, checks the button for the index already tapped before a rebuild of the
+ * screen or else for the stored index, then calls
  * setBandwidthItemVisibility to hide or show rows by mode, camera function bits and model id.
  * onClick records a new index in returned_bandwidth_index, using a numbering that depends on the
  * mode fixed in onCreateView. backEvent, reached from the cancel button or the back key, returns
@@ -63,7 +64,13 @@
 	 * setBandwidthItemVisibility and onClick.
 	 */
 	boolean not3gppSettings;
-	// index handed back to the caller on back
+	/**
+	 * Key in the saved instance state for the index the user has tapped; the value is -1 when no
+	 * row was tapped before the state was saved.
+	 */
+	private static final String STATE_BANDWIDTH_INDEX = "ReturnedBandwidthIndex";
+	// index handed back to the caller on back; -1 until a row is tapped, kept when the screen is
+	// rebuilt
 	int returned_bandwidth_index=-1;
 
 	// ShareData instance
@@ -107,6 +114,13 @@
 		setupCustomTextFont((ViewGroup)v.findViewById(R.id.relayout));
 
 		bundle = getArguments();
+
+		// Picks up a choice made before the screen was rebuilt. An index this instance already
+		// holds is newer than the saved one and is left alone.
+		if(savedInstanceState!=null && returned_bandwidth_index==-1)
+		{
+			returned_bandwidth_index = savedInstanceState.getInt(STATE_BANDWIDTH_INDEX, -1);
+		}
 
 		button_64k = (RadioButton)findViewById(R.id.RadioButton_64K);
 		button_128k = (RadioButton)findViewById(R.id.RadioButton_128K);
@@ -174,12 +188,12 @@
 			this.msd = (MobileSettingsData) bundle.getSerializable("MobileSettingsData");
 			this.cd = (CameraData) bundle.getSerializable("CameraData");
 
-			// Video mode: the stored index maps 0 to 64K up through 9 to 3M, so bitrateIndex 5
+			// Video mode: the tapped or stored index maps 0 to 64K up through 9 to 3M, so index 5
 			// checks 1M; any other value leaves all buttons unchecked. This is the same numbering
 			// onClick uses when not3gppSettings is true.
 			if(vsd!=null && msd == null)
 			{
-				switch(vsd.bitrateIndex)
+				switch(indexToShow(vsd.bitrateIndex))
 				{
 				case 0:
 				{
@@ -236,14 +250,14 @@
 			}
 			// Mobile mode: the mask 0x07 keeps the low three bits of function_bits[0]; when all
 			// three are set the full twelve-entry table applies, 0 for 32K up to 11 for 3M, so
-			// bitrateIndex 8 checks 12M.
+			// a tapped or stored index of 8 checks 12M.
 			if(msd!=null && vsd == null)
 			{
 				// For example function_bits[0] of 0x2F masks to 7 and takes this table, while 0x05
 				// masks to 5 and takes the shorter one below.
 				if(7==(cd.function_bits[0]&0x07))
 				{
-					switch(msd.bitrateIndex)
+					switch(indexToShow(msd.bitrateIndex))
 					{
 					case 0:
 						button_32k.setChecked(true);
@@ -287,8 +301,8 @@
 				else
 				{
 					// Without all three bits only indices 0 to 5, 32K through 512K, are
-					// recognised; a larger stored index leaves every button unchecked.
-					switch(msd.bitrateIndex)
+					// recognised; a larger index leaves every button unchecked here.
+					switch(indexToShow(msd.bitrateIndex))
 					{
 					case 0:
 						button_32k.setChecked(true);
@@ -321,9 +335,29 @@
 	}
 
 	/**
+	 * Keeps the tapped index while the screen is rebuilt, so that the choice is neither replaced
+	 * by the stored setting nor reported to the caller as -1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANDWIDTH_INDEX, returned_bandwidth_index);
+	}
+
+	/**
+	 * Picks the index whose button onCreateView checks: the user's own choice if there is one,
+	 * otherwise the stored index passed in. Both use the numbering of the current mode.
+	 */
+	private int indexToShow(int stored_index)
+	{
+		return returned_bandwidth_index!=-1 ? returned_bandwidth_index : stored_index;
+	}
+
+	/**
 	 * Packs returned_bandwidth_index under the key BandwidthIndex into a fresh Intent, posts it as
-	 * RESULT_OK and finishes. The index stays -1 unless onClick ran, so a caller can tell that no
-	 * row was tapped; the index preloaded in onCreateView is not copied here. Its meaning depends
+	 * RESULT_OK and finishes. The index stays -1 unless onClick ran, here or before the screen was
+	 * rebuilt from its saved state, so a caller can tell that no row was tapped; the stored index
+	 * preloaded in onCreateView is not copied here. Its meaning depends
 	 * on the mode: tapping 2M yields 8 in video mode but 10 in mobile mode.
 	 */
 	private void backEvent()
